Clients register on a shared service binding under a caller name, but that name is thrown away. When a binding stays in use longer than expected, nothing can say which callers still hold it, or how many connections each has. A caller that loses track of its connections cannot be released as a whole either. It should be possible to see how many connections each caller holds, to get the connections of one caller, and to drop all of them in one step. Registering, removing and notifying single connections must work as they do now.

The object keeps its clients in a HashSet of ServiceConnection. The registering code hands over a connection together with a callerName, and only the connection reaches the set. On the removing side callerName is a parameter that the method body never reads. So the information needed to say who holds the binding arrives at the right moment and is then lost.

That loss matters because this binding is shared. With one client, whoever looks at it can guess the holder. With several, a set of connection objects is close to anonymous: the elements are probably inner classes of other components, and nothing here ties them back to a name. If one component registers three connections and removes two, the leftover looks like any other.

The need breaks down into three questions about the same data: how many connections each caller has, which ones belong to a given caller, and how to let go of all of them together. All three can be answered as soon as the name is kept beside the connection, so the storage is the real change and the rest is reading from it.

I turn the set into a map from connection to caller name and keep the field name connections. The obvious alternative is to leave the set alone and put a second map next to it. That would touch fewer lines, since the two callback loops could stay as they are, but every add and remove would then have to update two collections in step, and a missed update would give a wrong answer in exactly the situation where somebody is hunting a leak. A single collection cannot disagree with itself.

The other direction, a map from caller name to a set of connections, makes the per-caller queries cheap but spoils the operations that matter most. Removal and the membership test both start from a connection, and they would have to search every group or trust the name passed in. Keying by connection keeps those two as direct lookups, and a scan for the rarer per-caller questions is fine because the number of clients on one binding is probably small.

Registering the same connection twice has no effect today, and I want that to hold literally. A plain put would replace the stored name on the second call, so I check containsKey first and store only when the connection is new. Take a connection c added as "sync" and then again as "upload". Under the present lines the set has one element and no name at all. Under the new lines the map has one entry, c under "sync", and the counts are one for "sync" with no mention of "upload".

The check has to be on the key and not on the value returned by get, because a name may be null. Nothing in the present code rejects a null callerName, so a caller passing one has to keep working. HashMap accepts null values and null keys, which lets me store such a connection and also count it under the null key of the result. Leaving nameless connections out would be worse: a binding held only by them would report no holders while still being in use.

Removal of a single connection still goes by the connection alone. I considered refusing to remove when the passed name differs from the recorded one, but today the name is ignored there, and a mismatch would suddenly leave a client registered that used to be dropped. The comment at that spot speaks of a set, so it has to be reworded, and I use the chance to state that the name is not compared.

The callback loops need to walk keySet instead of the collection itself. Each registered connection still gets its callback exactly once, with the same arguments, before the state is assigned. The order of clients was never promised by HashSet and is not promised by HashMap either. In practice HashSet sits on top of a HashMap, so I expect no visible shift, but nobody should rely on it.

For the queries I return fresh collections, never views. A caller that gets the connections of "sync" will likely loop over them and remove each one, and with a live view that loop would trip over its own removals. With a copy it is safe. The same goes for the counts, which describe one moment and can be handed on without anyone holding a lock while reading them. I build each result inside manager.lock, so that a scan does not run while other code holding that lock alters the map. Java monitors are reentrant, so a caller that already holds the lock is fine. The single add and remove take no lock at the places I touch; they are probably called with it held, and that is worth checking before these queries are used from another thread.

Dropping everything for one caller builds on the lookup: it collects the matching connections, removes them from the key set, and returns how many there were. Suppose a and b are registered as "sync" and c as "upload". The counts are two for "sync" and one for "upload". Dropping "sync" returns 2 and leaves only c; doing it again returns 0. Under the present lines the same result needs two separate removals by someone who still has a and b at hand. The new method does not unbind, and removing a single connection does not either; whoever calls it has to decide what an empty binding means, and I say so in its description.

One hazard carries over unchanged. If a client removes a connection from within its own callback, the loop is still iterating over the collection, and a fail-fast iterator may throw. That is true of the HashSet today and stays true of the key set, and the bulk removal is subject to it as well. Iterating over a copy would change who gets notified in that case, which is a decision of its own, so I leave it out.

A test should pin down the compatible side first: a double add followed by one remove leaves the connection absent, a remove under a different name still works, and every registered client hears both callbacks. Then come the new answers: the first name wins on a repeated add, a null name is counted and can be looked up, a caller disappears from the counts once its last connection is gone, and altering a returned collection does not alter what is registered. The bulk removal should return 0 for an unknown name and must leave other callers untouched.

@@ -14,12 +14,19 @@
 
 import com.google.android.gms.common.stats.ConnectionTracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class ServiceConnectionState implements ServiceConnection {
     private final ServiceBinding.Request request;
-    private final Set<ServiceConnection> connections;
+    /**
+     * The registered client connections, each mapped to the caller name it was first added under.
+     * The name is null if the caller gave none.
+     */
+    private final Map<ServiceConnection, String> connections;
     /**
      * 3 while a bind is pending, 1 after onServiceConnected, and 2 initially and after a
      * disconnect, a failed bind or an unbind.
@@ -37,7 +44,7 @@
     public ServiceConnectionState(ConnectionManager connectionManager, ServiceBinding.Request request) {
         this.manager = connectionManager;
         this.request = request;
-        this.connections = new HashSet<>();
+        this.connections = new HashMap<>();
         this.state = 2;
     }
 
@@ -52,7 +59,7 @@
             this.componentName = componentName;
             // Only clients registered at this moment get the callback; the binder and component
             // name stay stored for getters afterwards.
-            for (ServiceConnection serviceConnection : this.connections) {
+            for (ServiceConnection serviceConnection : this.connections.keySet()) {
                 serviceConnection.onServiceConnected(componentName, binder);
             }
             this.state = 1;
@@ -68,7 +75,7 @@
             // The binder is cleared but the component name is kept, so after a disconnect
             // getBinder returns null while getComponentName still answers.
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections) {
+            for (ServiceConnection serviceConnection : this.connections.keySet()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
@@ -92,19 +99,70 @@
         ConnectionTracker tracker = this.manager.connectionTracker;
         Context context = this.manager.context;
         this.request.getBindIntent(this.manager.context);
-        // connections is a HashSet, so adding the same connection twice has no effect.
-        this.connections.add(serviceConnection);
+        // Adding the same connection twice has no effect: it stays under the caller name it was
+        // first added with. The key is checked because the stored name may be null.
+        if (!this.connections.containsKey(serviceConnection)) {
+            this.connections.put(serviceConnection, callerName);
+        }
     }
 
     public final void removeConnection(ServiceConnection serviceConnection, String callerName) {
         ConnectionTracker tracker = this.manager.connectionTracker;
         Context context = this.manager.context;
-        // Removing a connection that is not present leaves the set unchanged.
+        // Removing a connection that is not present leaves the map unchanged. The caller name is
+        // not compared with the one the connection was added under.
         this.connections.remove(serviceConnection);
     }
 
     public final boolean containsConnection(ServiceConnection serviceConnection) {
-        return this.connections.contains(serviceConnection);
+        return this.connections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Counts the registered connections under each caller name, to show who keeps this binding in
+     * use. A caller without connections does not appear, and connections added without a name are
+     * counted under the null key. The result is a snapshot.
+     */
+    public final Map<String, Integer> getCallerCounts() {
+        Object object = this.manager.lock;
+        synchronized (object) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String callerName : this.connections.values()) {
+                Integer count = counts.get(callerName);
+                counts.put(callerName, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Returns the connections added under the given caller name; null finds those added without a
+     * name. The result is a snapshot, so connections may be removed while iterating over it.
+     */
+    public final Set<ServiceConnection> getConnections(String callerName) {
+        Object object = this.manager.lock;
+        synchronized (object) {
+            Set<ServiceConnection> matches = new HashSet<>();
+            for (Map.Entry<ServiceConnection, String> entry : this.connections.entrySet()) {
+                if (Objects.equals(entry.getValue(), callerName)) {
+                    matches.add(entry.getKey());
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Removes every connection added under the given caller name and returns how many there were.
+     * Like removeConnection, this does not unbind, even when no connection is left.
+     */
+    public final int removeConnections(String callerName) {
+        Object object = this.manager.lock;
+        synchronized (object) {
+            Set<ServiceConnection> matches = this.getConnections(callerName);
+            this.connections.keySet().removeAll(matches);
+            return matches.size();
+        }
     }
 
     public final boolean isConnected() {
